The free bet dialog only picks up its list and selection when its view is created. If updateData is called while the dialog is open, the new values are stored but the visible list stays as it was, so a user can choose from outdated free bets, and OK can act on a list that is not the one on screen.

Calling updateData on an open dialog should refresh the list in place. The free bet checked at that moment should stay checked if the new list still has it; otherwise the caller's selection applies. Calls made before showing should behave as they do now.

The dialog holds its own items and selectedItem, and updateData replaces both. The adapter only hears about them in setupViews, where setSelectedItem and updateData are called on it right after the recycler view receives it. The header comment states the consequence outright: the values are handed over only once, so updateData has to come before the dialog is shown. Nothing in updateData enforces that or reacts to a late call; it silently changes the fields and leaves the screen alone.

That leaves two lists that can disagree. The OK listener asks the dialog's items whether there is anything to report, then asks the adapter what is selected. Suppose the dialog opens with an empty list and updateData then brings in one free bet A. Under the present lines items.isNotEmpty() is true, but the adapter was given nothing, and the existing comment says getSelectedItem reads items[0] when nothing is selected and fails on an empty list. This assumes the adapter keeps its own copy, which is probable. If it shares the dialog's list instead, its data changes beneath the recycler view with no notification, which is no better.

The fix belongs in updateData, because callers already use it to say what the dialog should show. BetTypeSystemFragment, for instance, feeds it viewModel.freeBets or viewModel.profitBoosts together with binding.freebet. Asking each caller to dismiss and reopen the dialog would close it under the user's finger, and a second public method would force callers to know whether the dialog is open. The fragment's own view property answers that: it is null before the view is created and again once it has been destroyed, so a call made ahead of showing only stores values, as it does today.

The harder question is which selection wins during a refresh. A caller passes the free bet its page currently holds, and that probably lags behind whatever the user has just tapped in the dialog, since the dialog reports only on OK. Applying the caller's value blindly would undo the tap. So I read the checked free bet before the list is cleared, look for an equal one in the new list, and fall back to the caller's selection only if there is none. Taking the match from the new list also means the adapter receives the fresh object and not the old one.

As an example, the dialog opens with A and B, A selected, and the user taps B. Then updateData arrives with B and C and selection A. Today the screen keeps showing A and B. With the change it shows B and C with B still checked, and OK reports B. If the new list is A and C instead, B is gone, so A becomes the selection. In the empty-then-A case the checked item is null, the caller's selection is applied, and OK has a filled adapter to read from.

The caller's selection still goes into the selectedItem field unchanged; the kept tap goes only to the adapter. That matters if the same dialog instance is shown again: setupViews then starts from what the caller last passed and not from a tap that may have been cancelled. It also covers a call that lands just after dismiss(), while the view still exists.

The guard around getSelectedItem is now needed both in the OK listener and before a refresh, so I give it one home that returns null for an empty list. The two adapter calls likewise share one function, which keeps their order, selection first. I also call notifyDataSetChanged on a refresh, because the adapter's updateData may not redraw rows that are already bound; if it does, the extra call is harmless. The header comment has to lose its claim that updateData must precede showing.

Tests should pin down the tap surviving a refresh, the fallback when the tapped free bet disappears, empty to filled, and filled to empty, where OK only dismisses. Matching relies on equality of FreeBetDto, so it is worth checking that two separately loaded copies of one free bet compare equal; if they do not, a refresh falls back to the caller's selection. A selection missing from the new list is passed on as it is at opening.

@@ -1,8 +1,9 @@
 /*
  * Shows free bets in a BetslipFreebetExpirationDateAdapter and reports the chosen one through
  * onFreebetClicked when OK is pressed. Callers pass the list and the initial selection with
- * updateData. The dialog copies these values and hands them to the adapter only once, in
- * setupViews after the view is created, so updateData must be called before the dialog is shown.
+ * updateData. The dialog copies these values and hands them to the adapter in setupViews, after
+ * the view is created. If updateData is called while the dialog is open, the visible list is
+ * refreshed too, and the free bet checked on screen stays checked if the new list contains it.
  * Cancel closes the dialog without calling back.
  */
 package com.renbevia.sportsbooklightmodule.ui.betslip.bettype.base.views.freebetexpirationdatedialog
@@ -32,10 +33,16 @@
     }
 
     // A null list is stored as empty. The previous contents are always replaced.
+    // While the view exists the new contents are shown at once.
     fun updateData(items: List<FreeBetDto>?, selectedItem: FreeBetDto?) {
+        // Read before the list is replaced, while it still matches what the adapter shows.
+        val checkedItem = if (view != null) getCheckedItem() else null
+
         this.items.clear()
         this.items.addAll(items ?: ArrayList())
         this.selectedItem = selectedItem
+
+        if (view != null) refreshItems(checkedItem)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,15 +58,11 @@
         )
 
         binding.freebetExpirationDateRecyclerView.adapter = adapter
-        // The selection is passed first, so the first bind checks the free bet the caller gave
-        // instead of falling back to the first item.
-        adapter.setSelectedItem(selectedItem)
-        adapter.updateData(items)
+        bindItems(selectedItem)
 
         binding.okTextView.setOnClickListener {
-            // The check is needed because getSelectedItem reads items[0] when nothing is selected,
-            // and that fails on an empty list. The dialog is dismissed either way.
-            if (items.isNotEmpty()) onFreebetClicked(adapter.getSelectedItem())
+            // Nothing is reported for an empty list. The dialog is dismissed either way.
+            getCheckedItem()?.let { onFreebetClicked(it) }
             dismiss()
         }
 
@@ -68,4 +71,24 @@
         }
 
     }
+
+    // The selection is passed first, so the next bind checks the given free bet instead of
+    // falling back to the first item.
+    private fun bindItems(selection: FreeBetDto?) {
+        adapter.setSelectedItem(selection)
+        adapter.updateData(items)
+    }
+
+    // Shows the replaced list in the open dialog. The free bet that was checked on screen wins
+    // over the caller's selection, so a refresh does not undo what the user has tapped.
+    private fun refreshItems(checkedItem: FreeBetDto?) {
+        val keptItem = items.firstOrNull { it == checkedItem }
+        bindItems(keptItem ?: selectedItem)
+        adapter.notifyDataSetChanged()
+    }
+
+    // The check is needed because getSelectedItem reads items[0] when nothing is selected,
+    // and that fails on an empty list.
+    private fun getCheckedItem(): FreeBetDto? =
+        if (items.isNotEmpty()) adapter.getSelectedItem() else null
 }
